The SMS "获取" button on the login page only stays locked while the page instance that started the countdown is alive. Rotating the screen, or closing the page and opening it again, re-enables the button at once, so a user can request code after code without waiting. The 60-second lock should instead resume with the seconds that are actually left whenever the page comes back in the same app session. A reopened page should also refill the phone number the pending code went to if the field is empty. This matters because every stray request costs an SMS and invites server rate limits.

Today the send button is locked by a CountDownTimer held in the instance field timer. time() builds that timer with a fixed 60000 ms span and a 1000 ms step. onTick disables the button and shows millisUntilFinished / 1000 followed by "S", and onFinish re-enables it with "获取". onDestroy cancels the timer so that ticks stop touching a dead view. All of the countdown state therefore lives and dies with one activity object.

This is where the weakness comes from. A configuration change such as rotation destroys the activity, onDestroy cancels the timer, and the new instance builds its layout with the button in its default enabled state. Nothing records that a code went out a few seconds ago. The same happens if the user backs out and the page is started again, for example from the pay flow, which opens LoginActivity with a plain Intent. In both cases the cooldown the page promises can be skipped with one gesture.

The end of the cooldown needs to outlive the activity. The simplest place that does that and is already available to this class is a static field. I will keep the moment at which a new code may be requested as a static long, sendDeadline, measured on SystemClock.elapsedRealtime(). The value 0 means that no countdown is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts time spent asleep. If the user changes the system clock, the lock neither vanishes nor stretches.

I considered two other approaches. One is onSaveInstanceState, but it only covers recreation and does nothing for a page closed and reopened. It would also depend on how the base activity hands the saved state to initView and initData, which still has to be checked. The other is persisting the deadline through SPUtils, which would survive process death. However, the only SPUtils calls I know of are the agreement getter and setter, and adding a stored key is a storage format decision I would rather not make here. A static field covers rotation and re-entry within the process. That is the realistic abuse path, and after the process is killed the server's own limits still apply.

The countdown itself needs to be split so that it can run for any remaining span, not only the full minute. time() becomes the entry point for a fresh send. It sets sendDeadline to now plus SEND_INTERVAL, which is 60000, and delegates to a new startCountdown(millis). startCountdown cancels any timer already held, disables the button, and builds the CountDownTimer with millis and TICK_INTERVAL, which is 1000. onTick keeps its old body, so the label format and the truncating division are unchanged. onFinish additionally resets sendDeadline to 0 before re-enabling the button and restoring "获取".

One detail in startCountdown deserves a line of its own. CountDownTimer.start() posts its first message rather than calling onTick synchronously, so the old code left the button enabled for a short moment after time() ran. Since I am now also starting countdowns from initData, I lock the button and write millis / 1000 + "S" immediately. For a fresh send that is briefly "60S", and the first real tick then shows "59S" as before.

Resuming happens at the end of initData through resumeCountdown(), which the base class probably calls once the views from initView are bound. It asks remainingMillis() how much time is left. That method returns 0 when sendDeadline is 0, and otherwise the difference to elapsedRealtime clamped at 0. If less than one TICK_INTERVAL remains, I treat the countdown as over and clear the deadline. Otherwise the first immediate label would read "0S", and any tick delivered before onFinish would read "0S" as well, so it would stay that way until onFinish. Releasing the button up to a second early is a harmless trade.

An example with concrete values: a code is requested, and 17.7 seconds later the user rotates the phone. Under the present lines the new page shows an enabled "获取" button, and another tap sends another SMS. Under the new lines sendDeadline lies 42300 ms ahead, resumeCountdown starts a 42300 ms timer, and the button immediately reads "42S", disabled. It then counts down normally and unlocks when the original minute is up. A second example is reopening the page 59.6 seconds after the send. remainingMillis gives 400, which is below 1000, so the deadline is cleared and the button is usable right away, just as it would have been 0.4 seconds later.

The refilled phone number serves the same purpose. When a countdown resumes, the user is waiting for a code that was sent to a specific number. If the phone field is empty, I put the remembered number in and move the cursor to its end. I only fill an empty field, so a number the user is already typing is never overwritten. On rotation, the EditText probably restores its own text after initData runs, so the system's value wins there anyway. The number is kept in a second static field, sentPhone. The sms success callback sets it, using a local copy of the text taken before the request, so that edits made while the request is in flight cannot change which number is remembered.

After a successful login the remembered number is no longer useful, so the login success callback clears sentPhone before finish(). I deliberately leave sendDeadline alone there. The code was still sent less than a minute ago, and a new login page opened soon after should still respect the cooldown. The login path otherwise stays the same: the length checks, the agreement check and the toasts are untouched.

Several comments change meaning and need mending. The file header says the button is locked by a 60-second countdown, and it should now also say that the lock resumes across rotation and reopening. The comment in time() moves to startCountdown, and the sms success comment gains a sentence about remembering the number. The onDestroy comment should say that cancelling the timer does not clear the deadline, which is exactly what lets the next instance resume. This works because cancel() does not invoke onFinish, so sendDeadline survives the destruction.

A few edge cases remain. If two login pages exist at once, both resume from the same deadline and finish at the same moment, and whichever finishes first clears a deadline that has expired anyway. A failed sms request never reaches time(), so neither static field changes and the button stays usable, just as today. The import for android.os.SystemClock has to be added next to the existing CountDownTimer import.

A test should pin down the behaviour a user sees. With a Robolectric-style setup like the one already used for MainActivity, it can trigger a successful sms callback and advance the clock by, say, 20 seconds. It then recreates the activity and asserts that tv_login_send is disabled and reads "40S". It can also advance past the deadline and assert that the button is enabled with "获取". Further checks are that an empty phone field is refilled after reopening during a countdown, that a non-empty one is not, and that a failed send leaves the button enabled with no remembered number.

@@ -1,13 +1,16 @@
 /*
  * Logs in with a phone number and an SMS code after the user ticks an agreement line whose two
  * terms open the user agreement and the privacy policy. The send button requests a code and, once
- * that request succeeds, is locked by a 60-second countdown. The login button checks the phone
+ * that request succeeds, is locked by a 60-second countdown. The end of that countdown is kept for
+ * the life of the process, so rotating the page or closing and reopening it resumes the seconds
+ * that are left instead of unlocking the button. The login button checks the phone
  * length, the code length and the stored agreement flag before sending the login request. The
  * agreement state lives in SPUtils, so the tick icon and the login check read the same value.
  */
 package com.yc.historystory.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +39,23 @@
     private TextView send, xy;
     private String value;
     private CountDownTimer timer;
+    /**
+     * 验证码重发间隔，单位毫秒
+     */
+    private static final long SEND_INTERVAL = 60000;
+    /**
+     * 倒计时的步长，单位毫秒
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * 本进程内可以再次获取验证码的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时。
+     * 放在静态字段里，页面旋转重建或关闭后再打开时倒计时不会被重置。
+     */
+    private static long sendDeadline = 0;
+    /**
+     * 最近一次成功获取验证码的手机号，倒计时未结束时重新进入页面会回填到空的输入框
+     */
+    private static String sentPhone;
     private String desc = "用户协议";
     private String desc2 = "隐私政策";
 
@@ -119,12 +139,57 @@
         } else {
             DrawableUtils.draeableLeft(xy, R.drawable.login_n);
         }
+        // 上一次获取验证码的倒计时如果还没走完，接着剩余时间继续，防止重建或重新打开页面后按钮提前可用
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown left by an earlier instance of this page. The end time lives in
+     * sendDeadline, measured on SystemClock.elapsedRealtime() so that changing the wall clock
+     * neither shortens nor lengthens it. Less than one tick left counts as finished, which keeps
+     * the first label from reading 0S.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingMillis();
+        if (remaining < TICK_INTERVAL) {
+            sendDeadline = 0;
+            return;
+        }
+        // Only fill an empty field, so a number the user is typing or one restored by the
+        // system is never overwritten.
+        if (sentPhone != null && phone.getText().toString().isEmpty()) {
+            phone.setText(sentPhone);
+            phone.setSelection(sentPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no countdown is pending.
+     */
+    private long remainingMillis() {
+        if (sendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sendDeadline - SystemClock.elapsedRealtime());
     }
 
     private void time() {
-        // Counts down 60 seconds in 1-second ticks, showing the seconds left (e.g. 59S) on a
-        // disabled button, then re-enables it with its original label.
-        timer = new CountDownTimer(60000, 1000) {
+        // Records when the 60-second lock ends, then runs the countdown for the full interval.
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        startCountdown(SEND_INTERVAL);
+    }
+
+    private void startCountdown(long millis) {
+        // Counts down in 1-second ticks, showing the seconds left (e.g. 59S) on a disabled button,
+        // then re-enables it with its original label. The button is locked right away because the
+        // first tick is delivered through the message queue, not during start().
+        if (timer != null) {
+            timer.cancel();
+        }
+        send.setEnabled(false);
+        send.setText(millis / 1000 + "S");
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setEnabled(false);
@@ -133,6 +198,7 @@
 
             @Override
             public void onFinish() {
+                sendDeadline = 0;
                 send.setEnabled(true);
                 send.setText("获取");
             }
@@ -160,12 +226,15 @@
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
+                String number = phone.getText().toString();
                 showLoadLayout();
-                HttpData.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpData.sms(number, new BaseHttpListener() {
                     @Override
                     public void success(Object data) {
                         // The countdown starts only after the server confirms the send, so a
-                        // failed request leaves the button usable.
+                        // failed request leaves the button usable. The number is remembered so a
+                        // reopened page can show which phone the pending code went to.
+                        sentPhone = number;
                         time();
                         Toaster.toast("发送成功");
                         removeLoadLayout();
@@ -201,7 +270,9 @@
                     public void success(Object data) {
                         Toaster.toast("登录成功");
                         // On success the page closes; a failure only hides the loading layout and
-                        // leaves the inputs for another try.
+                        // leaves the inputs for another try. The remembered number is no longer
+                        // needed, but the send cooldown keeps running until its deadline.
+                        sentPhone = null;
                         finish();
                         removeLoadLayout();
                     }
@@ -219,7 +290,8 @@
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so its ticks stop updating the button after the page is
-        // gone.
+        // gone. Cancelling does not call onFinish, so sendDeadline is kept and the next instance
+        // of the page resumes the remaining seconds.
         if (timer != null) {
             timer.cancel();
         }
